When the ICBT psychology coverage page comes up blank, untitled or half filled, there is almost nothing to diagnose it with. A missing form leaves the model empty in silence, an unreadable title only dumps a stack trace, a form without its BODY subform or section list dies with a bare null pointer, and a section without entries passes unnoticed. Each of these cases should leave a clear message in the application log, at a fitting severity and identifying the section concerned, without logging page content. Loaded data and failures must otherwise stay as they are.

The model does all its loading in one pass, and the form it reads can be deficient in several ways that currently look alike from outside. A null form skips the whole `if (dataForm != null)` block, so both the title and the item list stay null and nothing records why. The request class hands the finished model to `onSuccess`, and the coverage fragment sets its note from `getTitle()` and loops over `getIcbtPsychologyCoverageItems()`. A null list therefore fails in the fragment, away from the cause. Whether the request ever passes a null form still has to be checked, but the model accepts one, so it should say so.

The title is the only case that leaves a trace today, and it is a poor one. `e.printStackTrace()` prints the exception with no severity and no word on the consequence, which is that the title stays null while the sections still load. I replace it with a warning that names the `dataFormTitle` key, states that consequence and carries the exception, so the stack trace is kept. The one visible difference is that this output now goes through the logger instead of straight to standard error. The comment above it says the exception is only printed, so it has to change too.

The BODY subform is a documented precondition: both it and its section list are dereferenced without a check. When either is null, the result is a null pointer exception that says little about the form. I add a severe message before each dereference and then let the dereference fail exactly as it does now. Returning early with an empty list would be friendlier, but it would turn a loud failure into a successful load of an empty page, and that is a behaviour decision rather than a diagnostic one. The comment there explains why the code checks for null and still carries on.

Inside the loop, a section with a null or empty entry list is added as an item like any other. Keeping it is right, but it is worth a warning, because it probably shows up as a heading with nothing beneath it. The message gives the position and the section ID. The position matters because the ID itself may be missing, in which case the text reads `ID null` and the index is the only way to find the section.

Parameters need finer treatment. The existing condition keeps the first one only if the list is non-null, non-empty and starts with a non-null entry. A section without any parameters is probably ordinary, so that goes out at `FINE`. A list that has entries but starts with null is different: everything after that null is dropped, so I make it a warning that includes the list size.

Take a section at index 2 with ID `FAQ`, an empty entry list and the parameter list `[null, p]`. Under the present lines the item is added with no parameter and nothing is written. With the change the same item is added, and two warnings appear: `Section 2 (ID FAQ) has an empty entry list` and `Section 2 (ID FAQ) has a null first of 2 parameters; none is kept`. For a BODY subform with zero sections, the item list is empty in both cases, but now a warning says that 0 coverage sections were loaded. With one or more sections, that same line drops to `FINE`.

I use `java.util.logging` because it is in the standard library and supports levels and throwables without a new dependency. Its usual default threshold is `INFO`, so the `FINE` lines stay quiet unless someone turns them on, while the warnings come through. The per-section checks go into a small private helper so that the loop still reads as item building.

Section titles and entries stay out of the messages on purpose. IDs, positions and counts are enough to find the faulty part of a form, and page content has no place in a log. The helper's comment says so, to keep later additions in line.

A test can attach a handler to the class's logger and pin down the level and text for a null form, an unreadable title, an empty entry list and a null first parameter. It should also assert that the items match what is built today, and that a missing section list still throws a null pointer exception after its severe message. A complete form should produce nothing at warning level or above.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -21,6 +23,7 @@
 
     private String pageTitle;
     private List<ICBTPsychologyCoverageItem> icbtPsychologyCoverageItems;
+    private static final Logger LOGGER = Logger.getLogger(ICBTPsychologyCoverageModel.class.getName());
     private static final String DATA_FORM_TITLE = "dataFormTitle";
     /**
      * Despite the constant's name, the subform read with it is the one whose ID is BODY.
@@ -42,18 +45,26 @@
     private void loadItemsFromABCDataForm(ABCDataForm dataForm) {
         if (dataForm != null) {
             try {
-                // A JSONException is only printed; the title stays null and the sections are still
+                // A JSONException is only logged; the title stays null and the sections are still
                 // loaded.
                 pageTitle = dataForm.getJsonObject().getString(DATA_FORM_TITLE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read " + DATA_FORM_TITLE
+                        + " from the data form; the page title stays null", e);
             }
 
             icbtPsychologyCoverageItems = new ArrayList<>();
             // Precondition: the form has a BODY subform whose section list is non-null, since both
-            // are dereferenced without a check.
+            // are dereferenced regardless. The checks below only log which one is missing before
+            // the dereference fails.
             ABCDataSubForm contactsSubForm = dataForm.getDataSubForm(SECTIONS_FORM_ID);
+            if (contactsSubForm == null) {
+                LOGGER.severe("The data form has no " + SECTIONS_FORM_ID + " subform");
+            }
             List<ABCDataSection> contactSections = contactsSubForm.getDataSections();
+            if (contactSections == null) {
+                LOGGER.severe("The " + SECTIONS_FORM_ID + " subform has no section list");
+            }
 
             final int contactSectionsCount = contactSections.size();
             for (int i = 0; i < contactSectionsCount; i++) {
@@ -69,9 +80,32 @@
                 if (contactSectionDataParameterList != null && !contactSectionDataParameterList.isEmpty() && contactSectionDataParameterList.get(0) != null) {
                     dataItem.setDataParameter(contactSectionDataParameterList.get(0));
                 }
+                logSectionGaps(i, contactSection, contactList, contactSectionDataParameterList);
                 icbtPsychologyCoverageItems.add(dataItem);
             }
 
+            LOGGER.log(contactSectionsCount == 0 ? Level.WARNING : Level.FINE,
+                    "Loaded " + contactSectionsCount + " coverage sections from the " + SECTIONS_FORM_ID + " subform");
+        } else {
+            LOGGER.warning("No data form was given; the page title and the coverage items stay null");
+        }
+    }
+
+    /**
+     * Logs what a section lacks. Only its position, ID and counts are logged, never its title or
+     * entries, since those are page content.
+     */
+    private static void logSectionGaps(int index, ABCDataSection section,
+                                       List<ICBTPsychologyCoverageObjectItem> entries,
+                                       List<ABCDataParameter> parameters) {
+        String label = "Section " + index + " (ID " + section.getDataSectionID() + ")";
+        if (entries == null || entries.isEmpty()) {
+            LOGGER.warning(label + " has " + (entries == null ? "a null" : "an empty") + " entry list");
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            LOGGER.fine(label + " has no parameters");
+        } else if (parameters.get(0) == null) {
+            LOGGER.warning(label + " has a null first of " + parameters.size() + " parameters; none is kept");
         }
     }
 
